In the browsed list, each row says how long ago the view happened, but that text is worked out only when the row is bound. If someone leaves the screen open, a visible row keeps its first wording however much time passes, so the list quietly becomes wrong.

Visible rows should keep their relative time current, to within about a minute, for as long as the list is on screen. This must not reload avatars or disturb the rest of the row, and it must stop once the list no longer uses the adapter. The screens should not need changing.

The time text is a function of two things: the item's view time, which is fixed, and the current clock, which is not. At present the only place that computes it is the tail of `convert`, where `DateUtils.sdfDistanceTime` receives the parsed `viewTime` and the result goes into `tv_time`. Nothing asks for it again until the row is bound again, so a row that stays in view shows an answer that was right only at bind time.

Take a row whose `viewTime` is "1700000000", bound when the clock reads 1700000030 in seconds. The call gets 1700000000 and probably yields something like "just now"; the exact wording belongs to `DateUtils`. Ten minutes later the same row, untouched, still carries that text. With the new behaviour the same call is made with the same 1700000000 roughly once a minute, so by then the text has been rebuilt about ten times and the last one reflects the later clock.

The blunt remedy is a periodic `notifyDataSetChanged`. That sends every visible row through the whole of `convert`, which starts with `ImageLoader.loadImage` for the avatar and goes on to set the name and the rest. Doing that every minute for the sake of one text view is wasteful and could make avatars flicker. I want a refresh that reaches `tv_time` and nothing else.

RecyclerView already has a mechanism for that: a change notification with a payload. The base adapter hands such a bind to the `convert` overload that takes a payload list, so I override that overload and have it rebuild the time only when the list contains `PAYLOAD_TIME`. The default item animator also reuses the same holder for payload changes, so there should be no cross-fade on each refresh. If a full change is pending for the same row, RecyclerView drops the payloads and does an ordinary full bind, which sets the time as well.

To avoid two versions of the time logic, the existing lines become the body of `bindTime`, called from both `convert` methods. The lines themselves do not change. A null `viewTime` still becomes 0L, and text that `Long.parseLong` cannot read still throws `NumberFormatException`. A row with such text already fails on its first full bind, so the periodic pass does not open a new way to fail for data that was displayed successfully.

Next is who drives the refresh. I could expose a public method and let each screen run its own timer, but both browsed fragments build this adapter with a null list, so each would need the same scheduling code and the same care about stopping it. The adapter already knows when a list takes it on and when it is let go, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Putting the timer there means neither fragment has to change.

For the timer itself I prefer the list view's `postDelayed` to a main-thread `Handler` owned by the adapter. A fragment can lose its view without ever clearing the adapter, in which case the detach callback never comes and a private handler would go on ticking indefinitely. A view that has left its window behaves differently: at most one pending run fires, and its repost waits in the view's own queue until the view is attached to a window again. The loop therefore goes quiet by itself in the case where nobody remembers to stop it.

There is one awkward corner. If the adapter is detached from a list that has already left its window, `removeCallbacks` may not reach a run still sitting in the window's handler. That run must do no harm, so it returns at once when `attachedView` is null. If the adapter has meanwhile moved to another list, the late run would start a second chain; `scheduleTimeRefresh` removes any pending run before posting, which folds the two back into one. The detach hook also compares the view with `attachedView`, so letting go of an old list does not stop the timer of a newer one.

The notified range starts at `getHeaderLayoutCount()` because the base adapter places a header, if one is set, ahead of the data positions, and it spans `getData().size()`. Starting at zero would be right without a header and off by one with it. Both screens start with no data, so an early tick may well find a size of 0; an empty range is ignored by RecyclerView, and the next run is still scheduled, so rows that arrive later are picked up without any extra call.

One minute is a judgement. Relative times are usually phrased in minutes at their finest, so a shorter interval would mostly write the same text again, while a longer one would let a recent view look plainly out of date. The cost per tick is one parse and one `setText` for each bound row, which is small. After the adapter is attached, the first refresh comes a full interval later, which is fine because rows are freshly bound at that point.

The new overrides call their super methods, since the base adapter probably does its own bookkeeping when it is attached and detached. The constructor and the two-argument `convert` keep their signatures. The class comment does need adjusting: it says each `convert` call sets shown and hidden states explicitly, and the payload overload deliberately does not. It should say that this holds for a full bind, and mention the periodic time refresh.

The adapter now holds a reference to the list while attached. It is cleared on detach; if a fragment keeps the adapter after its view is gone without clearing it from the list, that reference lasts as long as the adapter does. Both fragments keep the adapter in a nullable field, so whether they drop it together with the view still has to be checked, but it is a question of retention and not of continued work.

A test should pin the narrowness of the refresh first: bind a row fully, change the item's name and view time, run the payload bind, and expect new text in `tv_time` with the old name still in `tv_name`. A payload list holding some other object should change nothing. With a controllable main looper, advancing one minute after attachment should produce one range change covering the data, advancing again should produce exactly one more, and after detachment no further change should arrive. Attaching to a second list is worth a case too, to show that only one chain of refreshes survives.

@@ -2,12 +2,15 @@
  * Fills each row of a user list from a UserInfoBean. Each row gets an avatar, a name, VIP and
  * real-name badges, and a riches or charm level badge chosen from the viewer's and the row user's
  * gender and identity. It also gets an online-state badge, intro text and a relative time built
- * from the item's view time. Each convert call sets shown and hidden states explicitly, because
- * the list reuses row views.
+ * from the item's view time. While a list uses the adapter, that time text is rebuilt about once
+ * a minute without touching the rest of the row. Each full convert call sets shown and hidden
+ * states explicitly, because the list reuses row views.
  */
 package com.module.mine.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,17 +20,61 @@
 import com.module.mine.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.media2.ImageLoader;
 import app.media2.ViewExtKt;
 
 public final class BrowsedAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    private static final long TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Marks a change that concerns only the relative time text of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // The list that currently uses this adapter, or null when there is none.
+    private RecyclerView attachedView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already queued can still arrive after the list let the adapter go.
+            if (attachedView == null) {
+                return;
+            }
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            scheduleTimeRefresh();
+        }
+    };
+
     /**
      * The given list becomes the adapter's backing data.
      */
     public BrowsedAdapter(List<UserInfoBean> data) {
         super(R.layout.mine_item_browsed, data);
+    }
+
+    /**
+     * Starts the periodic refresh of the time texts.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh, unless another list has taken the adapter over already.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            recyclerView.removeCallbacks(timeRefresher);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -114,6 +161,20 @@
         }
 
         holder.setText(R.id.tv_intro, item.getUserInfo());
+        bindTime(holder, item);
+    }
+
+    /**
+     * Partial bind: rebuilds only the time text and leaves every other view of the row alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, UserInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder holder, UserInfoBean item) {
         int tvTime = R.id.tv_time;
         DateUtils.TIME_TYPE type = DateUtils.TIME_TYPE.TIME_S;
         String viewTime = item.getViewTime();
@@ -121,4 +182,11 @@
         // read throws NumberFormatException out of convert.
         holder.setText(tvTime, DateUtils.sdfDistanceTime(type, viewTime != null ? Long.parseLong(viewTime) : 0L));
     }
+
+    private void scheduleTimeRefresh() {
+        // Posting through the view lets the refresh rest while the view is out of its window.
+        // Removing first keeps at most one run pending.
+        attachedView.removeCallbacks(timeRefresher);
+        attachedView.postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+    }
 }
